Two passport expiration restrictions can only be tested for equality today, so code holding two of them cannot tell whether meeting one already means meeting the other. Let a restriction answer that itself, without claiming an answer when the check moment or unit differs.

A restriction carries checkMoment, unit and value, and the only comparison the class comment describes is equality: the typed fields by identity, value by number. That says whether two restrictions are the same, but not which one asks more of the passport. Any code that wants to drop a redundant restriction has to read the three public fields and work out the ordering rule for itself, and it is easy to compare value and forget that the unit may not match.

I want the rule to live next to the fields, as a yes or no question: does a passport that meets this restriction also meet the other one? With the same checkMoment and unit, the answer is this value being at least the other's. This rests on reading value as the least validity left at checkMoment, which is probably what the names mean, so the method's comment states it openly. I prefer this to a natural ordering through Comparable, because restrictions with different moments or units have no rank and a compareTo would have to invent one.

Take two restrictions with equal checkMoment and unit and values 6 and 3. Today equality only reports that they differ, whichever side asks. With the new method the one with 6 covers the one with 3, and the reverse gives false. If their units differ, both directions give false, even though 6 is the larger number. Converting between units would need knowledge of ChipSpacingKind's constants that doesn't belong here, so false has to be documented as "not known to cover" and not as "looser".

Equal restrictions cover each other, which is why the comparison is inclusive. The checkout config holds its restriction as nullable, so a caller there has to deal with absence before asking. Tests should pin down the larger, equal and smaller value cases, plus one mismatch in checkMoment and one in unit, each asked in both directions.

@@ -3,7 +3,8 @@
  * value, all required when decoded. The static block prepares lazy serializers for the two typed
  * fields, fetched through their companions, in declaration order with a null slot for the int.
  * Equality compares the typed fields with != and value by number; hashCode folds the three fields
- * in the same order.
+ * in the same order. covers ranks two restrictions by value, but only when checkMoment and unit
+ * are the same in both.
  */
 package api.models;
 
@@ -71,6 +72,21 @@
       }
    }
 
+   /**
+    * Tells whether a passport that meets this restriction also meets the other one. Reads value as
+    * the least validity left at checkMoment, counted in unit, so the larger value asks for more.
+    * Restrictions that differ in checkMoment or unit are not converted and give false, which then
+    * means "not known to cover" rather than "looser".
+    */
+   public final boolean covers(@NotNull PassportExpirationRestrictionDTO other) {
+      if (this.checkMoment != other.checkMoment || this.unit != other.unit) {
+         return false;
+      } else {
+         // Inclusive, so equal restrictions cover each other.
+         return this.value >= other.value;
+      }
+   }
+
    /** The serializer of this reply (the checkout config reads the restriction with it). */
    @NotNull
    public static KSerializer<PassportExpirationRestrictionDTO> serializer() {
